SharedFactory starts handing push actions to the platform router from inside its own constructor, so a router can be called before the app has stored the factory or has a screen ready to navigate. The app also has no way to hold navigation back later.

Let the app build the factory with push routing held, and let it hold and release routing at any time afterwards. Actions that arrive while routing is held must be kept and routed in arrival order on release, not dropped. Existing construction calls must compile unchanged and still route immediately.

The init block sets the Napier antilog and then launches one GlobalScope coroutine on Dispatchers.Unconfined. That coroutine collects subscribeToPushAction() and calls pushRouter.handleAction(it.action) for every item. Because the dispatcher is Unconfined, the coroutine runs on the constructing thread until it first suspends, and the comment on pushRouter already says that the first call can happen before the constructor returns.

That timing is the core of the problem. The application builds the factory with a plain SharedFactory(...) call, and AppComponent keeps it in a lateinit var. If the platform router reads that property while the constructor is still running, the property is not assigned yet and the read throws. Whether the router does this has to be checked, but the factory offers no way to avoid the situation. Even without the lateinit property, there is probably no screen to navigate from at that moment.

The second gap is that nothing controls the collector after it starts. The Job returned by launch is discarded, and no member affects the forwarding. An app that wants to hold navigation for a while, for example during login, would have to build its own queue inside its PlatformRouter. The factory is a better place for this, because it is the code that connects the repository to the router.

Cancelling the collector and launching it again would be the smallest mechanism, but I do not want it. While nobody collects, an item from a hot flow without replay is lost, and I cannot assume that the repository replays. The need is to hold actions, so the subscription has to stay active and only the delivery should wait.

Waiting inside the existing collect block is closer, but it still has a flaw. A collector that suspends passes the delay upstream, so the code that publishes a push could be stuck for as long as routing is paused, or could drop items if its buffer is full. I therefore separate the two jobs. One coroutine collects and puts work into an unlimited Channel, and the other takes work from the Channel and waits for permission before each call. Sending to an unlimited channel does not suspend, so a pause does not reach the repository.

The permission is a MutableStateFlow<Boolean> named pushRoutingEnabled, and the routing coroutine calls first { it } on it before every action. When the value is already true, first returns at once. When it is false, the coroutine suspends until resumePushRouting sets it to true. Since the check happens for each action, a pause made while a backlog is being routed also stops the remaining actions. One consumer reading one channel keeps the arrival order, which separate coroutines waiting on the same flag would not guarantee.

The channel holds suspend () -> Unit values, each of which calls handleAction with one action. This keeps the factory from depending on the action's type, which it has no other reason to import. A suspend function type also accepts the call whether or not handleAction suspends, just as the collect block does today. I read item.action when the item arrives, so the held work refers to the value as it was delivered.

For construction, I add a Boolean startWithPushRoutingPaused to the primary constructor, plus a secondary constructor with the six parameters in their current order that passes false. A default value would be shorter, but the new parameter would then be the last one. A caller that passes the unauthorized handler as a trailing lambda would stop compiling, and a signature without defaults would disappear from the class. The secondary constructor keeps the present signature exactly, so the application's existing call needs no change and still routes from the start.

Take a DEVICE action that is available as soon as the collector subscribes. Today handleAction receives DEVICE during the init block. With the six-argument constructor, the action goes through the channel first, but the routing coroutine is already waiting and is also Unconfined, so it still calls handleAction once the collector suspends, normally before the constructor returns. With startWithPushRoutingPaused = true, the same action stays with the routing coroutine, and handleAction is called only after resumePushRouting().

Now take two items that arrive during a pause, the first with a null action and the second with DEVICE. The present lines would call handleAction(null) and handleAction(DEVICE) immediately, since there is no pause. Under the new lines neither call happens until the release, and then null is routed before DEVICE. The null is deliberately not filtered out, because the existing comment says that PushRouter handles it like any action other than DEVICE. If nobody ever releases routing, the queue keeps growing, but push actions are small and rare, and dropping them would defeat the purpose.

There is one threading consequence that callers should know. With Unconfined, the backlog normally runs on the thread that calls resumePushRouting, so an app whose router touches the UI should call it from the main thread. I state this in the comment on that function. Declaration order matters as well: the channel and the flag must be initialized before the init block launches its coroutines, so both sit next to pushRouter above it. The header comment and the comment on pushRouter describe a single collector, so both need new wording.

A test should use a fake platform router that records its calls. It should check that the six-argument constructor still routes an action at once, and that a factory built with routing paused makes no call until it is released. It should also send several actions during a pause, including a null one, and expect all of them in order after the release. A last case should pause again after a release and check that the next action is held.

@@ -2,9 +2,10 @@
  * Builds the app's dependency graph from the settings, logger, base URL, push router, FCM token
  * retriever and unauthorized handler supplied by the platform. A single DomainFactory is created
  * first and passed to every feature factory and to DeepLinkService, so they all share its
- * repositories. The init block then installs the logger and starts a GlobalScope collector that
- * forwards each push action from the notifications repository to PushRouter. Kotlin runs property
- * initializers and init blocks in declaration order, and this class depends on that order.
+ * repositories. The init block then installs the logger and starts two GlobalScope coroutines: one
+ * queues each push action from the notifications repository, the other hands the queued actions to
+ * PushRouter while push routing is not paused. Kotlin runs property initializers and init blocks in
+ * declaration order, and this class depends on that order.
  */
 package com.renveza.library
 
@@ -40,15 +41,23 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * @param startWithPushRoutingPaused when true, push actions are held from the start until
+ * [resumePushRouting] is called. When false, they are routed as soon as they arrive.
+ */
 class SharedFactory(
     settings: Settings,
     antilog: Antilog,
     baseUrl: String,
     platformPushRouter: PushRouter.PlatformRouter,
     fcmTokenRetriever: FcmTokenRetriever,
-    unauthorizedExceptionHandler: UnauthorizedExceptionHandler
+    unauthorizedExceptionHandler: UnauthorizedExceptionHandler,
+    startWithPushRoutingPaused: Boolean
 ) {
 
     /**
@@ -80,22 +89,68 @@
     val pushFactory: PushFactory = PushFactoryInitializer.init(domainFactory)
 
     /**
-     * Declared above the init block so it is already set when the collector first calls
-     * handleAction. With Unconfined, that first call can happen before the constructor returns.
+     * Declared above the init block so it is already set when the routing coroutine first calls
+     * handleAction. With Unconfined, that first call can happen before the constructor returns,
+     * unless push routing starts paused.
      */
     val pushRouter: PushRouter = PushRouter(platformPushRouter)
+
+    /**
+     * Push actions waiting to be routed, in arrival order. The channel is unlimited so that a
+     * pause neither blocks the notifications repository nor drops an action.
+     */
+    private val pendingPushActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val pushRoutingEnabled = MutableStateFlow(!startWithPushRoutingPaused)
 
     init {
         // Runs after every property initializer above, so any Napier calls made while those
         // objects were built happen before this antilog is set.
         Napier.base(antilog)
         GlobalScope.launch(Dispatchers.Unconfined) {
-            domainFactory.notificationsRepository.subscribeToPushAction().collect {
+            for (routeAction in pendingPushActions) {
+                // Checked for every action, so a pause also holds the rest of a backlog.
+                pushRoutingEnabled.first { it }
+                routeAction()
+            }
+        }
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            domainFactory.notificationsRepository.subscribeToPushAction().collect { item ->
                 // An item with a null action still reaches PushRouter, which treats it like any
                 // action other than DEVICE.
-                pushRouter.handleAction(it.action)
+                val action = item.action
+                pendingPushActions.send { pushRouter.handleAction(action) }
             }
         }
+    }
+
+    /**
+     * Builds a factory that routes push actions from the start, as soon as they arrive.
+     */
+    constructor(
+        settings: Settings,
+        antilog: Antilog,
+        baseUrl: String,
+        platformPushRouter: PushRouter.PlatformRouter,
+        fcmTokenRetriever: FcmTokenRetriever,
+        unauthorizedExceptionHandler: UnauthorizedExceptionHandler
+    ) : this(
+        settings, antilog, baseUrl, platformPushRouter, fcmTokenRetriever, unauthorizedExceptionHandler,
+        startWithPushRoutingPaused = false
+    )
+
+    /**
+     * Holds push actions that arrive from now on until [resumePushRouting] is called.
+     */
+    fun pausePushRouting() {
+        pushRoutingEnabled.value = false
+    }
+
+    /**
+     * Routes the held push actions in arrival order, then new ones as they arrive. The held
+     * actions normally run on the calling thread, so call this where the platform router may run.
+     */
+    fun resumePushRouting() {
+        pushRoutingEnabled.value = true
     }
 
     /**
